When the device's IO settings reply comes in while a channel other than the first is selected, the IO alarm screen names the selected channel but lists the first channel's type, level, delay, linkage and holding time. The values on screen must belong to the channel named above them, even if the reply has no entry for the selected one. Otherwise users judge and edit a channel by another's settings.

The reply handler for code 12 takes a fresh list of per-channel entries and refills the rows. Row 0 gets its text from `ios[positions]`, so it follows the selected channel. Rows 1 to 7 are all read from `ioSettingSubResMessages.get(0)`, which is the first channel whatever is selected. The two agree only while `positions` is 0. That is the starting value, so the first reply after opening looks right and the mistake stays hidden. It takes a reply arriving after a channel switch to expose it, probably because something else asks for the same parameter while the screen is open; what else sends that query still has to be checked.

The mismatch matters because `positions` also names the entry that edits change. Suppose `positions` is 4, entry 0 has a delay of 5 and entry 4 a delay of 30. Today the screen shows the label `ios[4]` with a delay of 5 plus the seconds suffix. A user who corrects that figure is really changing an entry that holds 30. Reading every row through `positions` shows 30 under the same label.

The other obvious cure is to send the selection back to the first channel on every reply, which would also make label and values agree. I don't want that as the general rule, because it moves the user off the channel they chose for no reason they can see. The channel picker branch already fills its rows from the entry at `positions`, so using the same index in the reply handler makes both paths behave alike.

Changing the index alone would introduce a new failure. Reading entry 0 works for any reply with at least one entry, while reading entry 4 throws if the reply holds only two. So when `positions` is not below the size of the new list, I set it to 0 before any row is filled. With `positions` at 4 and two entries, today's result is the label `ios[4]` over entry 0's values; the new result is `ios[0]` over those same values, and later edits go to entry 0 too. An empty reply still fails on entry 0 as it does now, and I leave that alone. When the selection is already 0 and the reply has entries, nothing on screen differs, so opening the page from the alarm settings screen looks the same as before.

Three comments stop being true and need rewording: the field's description, which says only the picker sets `positions`, the reply handler's note that rows 1 to 7 are filled from index 0 whatever `positions` holds, and the picker branch's remark that it differs from the query reply. A test should select a later channel, deliver a reply whose entries all differ, and check all eight rows against that channel's entry. A second should deliver a reply too short for the selection and check that label, values and the next edit all land on the first channel.

@@ -74,8 +74,9 @@
      */
     private List<IOSettingSubResMessage> ioSettingSubResMessages = new ArrayList<>();
     /**
-     * Index into ios of the channel whose entry the edits change. It starts at 0 and is set only
-     * from the channel picker result.
+     * Index into ios of the channel whose entry the edits change. It starts at 0, is set from the
+     * channel picker result, and goes back to 0 when a query reply has no entry for the selected
+     * channel.
      */
     private int positions = 0;
     /**
@@ -181,17 +182,21 @@
                 IOSettingResMessage ioSettingResMessage = (IOSettingResMessage) event.getData();
                 // Replaces the whole per-channel list, dropping any edits not yet saved.
                 ioSettingSubResMessages = ioSettingResMessage.getIoSettingSubResMessages();
-                // Row 0 shows the label of the channel at positions, but rows 1 to 7 are filled
-                // from the entry at index 0 whatever positions holds.
+                // A reply too short to cover the selected channel moves the selection back to the
+                // first one, so the label, the values and later edits stay on the same entry.
+                if (positions >= ioSettingSubResMessages.size()) {
+                    positions = 0;
+                }
+                // All eight rows show the channel at positions.
                 otherSettingListBeans.get(0).setValue(ios[positions]);
-                otherSettingListBeans.get(1).setValue(IOTypeUtils.getIOType(this, ioSettingSubResMessages.get(0).getIoType()));
-                if (ioSettingSubResMessages.get(0).getTriggerLevel() == 0) {
+                otherSettingListBeans.get(1).setValue(IOTypeUtils.getIOType(this, ioSettingSubResMessages.get(positions).getIoType()));
+                if (ioSettingSubResMessages.get(positions).getTriggerLevel() == 0) {
                     otherSettingListBeans.get(2).setValue(getString(R.string.str_low_level));
                 } else {
                     otherSettingListBeans.get(2).setValue(getString(R.string.str_high_level));
                 }
-                otherSettingListBeans.get(3).setValue(ioSettingSubResMessages.get(0).getDelay() + getString(R.string.str_second));
-                if (ioSettingSubResMessages.get(0).getVideoLinkage() == 0) {
+                otherSettingListBeans.get(3).setValue(ioSettingSubResMessages.get(positions).getDelay() + getString(R.string.str_second));
+                if (ioSettingSubResMessages.get(positions).getVideoLinkage() == 0) {
                     otherSettingListBeans.get(4).setValue(getString(R.string.str_gps_correction_close));
                 } else {
                     otherSettingListBeans.get(4).setValue(getString(R.string.str_gps_correction_open));
@@ -199,13 +204,13 @@
                 // An alarm linkage of 0 shows the str_gps_correction_close text and 1 to 3 show
                 // output 1 to 3. Any other value, not just 4, shows output 4. onActivityResult
                 // maps these texts back the same way.
-                if (ioSettingSubResMessages.get(0).getAlarmLinkage() == 0) {
+                if (ioSettingSubResMessages.get(positions).getAlarmLinkage() == 0) {
                     otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
-                } else if (ioSettingSubResMessages.get(0).getAlarmLinkage() == 1) {
+                } else if (ioSettingSubResMessages.get(positions).getAlarmLinkage() == 1) {
                     otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_1));
-                } else if (ioSettingSubResMessages.get(0).getAlarmLinkage() == 2) {
+                } else if (ioSettingSubResMessages.get(positions).getAlarmLinkage() == 2) {
                     otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_2));
-                } else if (ioSettingSubResMessages.get(0).getAlarmLinkage() == 3) {
+                } else if (ioSettingSubResMessages.get(positions).getAlarmLinkage() == 3) {
                     otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_3));
                 } else {
                     otherSettingListBeans.get(5).setValue(getString(R.string.str_level_output_4));
@@ -213,14 +218,14 @@
                 // A preview linkage of 0 shows the close text; any other value shows CH followed
                 // by the number, so 3 shows CH3. onItemClick and onActivityResult parse the digits
                 // after the two-letter prefix back out.
-                if (ioSettingSubResMessages.get(0).getPreviewLinkage() == 0) {
+                if (ioSettingSubResMessages.get(positions).getPreviewLinkage() == 0) {
                     otherSettingListBeans.get(6).setValue(getString(R.string.str_gps_correction_close));
                 } else {
-                    otherSettingListBeans.get(6).setValue("CH" + ioSettingSubResMessages.get(0).getPreviewLinkage());
+                    otherSettingListBeans.get(6).setValue("CH" + ioSettingSubResMessages.get(positions).getPreviewLinkage());
                 }
                 // Holding time is shown as a bare number, unlike the delay at row 3, which gets
                 // the seconds suffix.
-                otherSettingListBeans.get(7).setValue(ioSettingSubResMessages.get(0).getHoldingTime() + "");
+                otherSettingListBeans.get(7).setValue(ioSettingSubResMessages.get(positions).getHoldingTime() + "");
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -470,7 +475,7 @@
                     // positions to 4. The row text is then reset from ios.
                     positions = (int) data.getIntegerArrayListExtra("valueKey").get(0);
                     otherSettingListBeans.get(0).setValue(ios[positions]);
-                    // Unlike the query reply, switching channels refills rows 1 to 7 from the
+                    // Like the query reply, switching channels refills rows 1 to 7 from the
                     // chosen channel's entry. This needs the query reply to have filled the list
                     // first.
                     otherSettingListBeans.get(1).setValue(IOTypeUtils.getIOType(this, ioSettingSubResMessages.get(positions).getIoType()));
